When the approval flow query for a bill fails, the page never leaves its waiting state. The handlers for a refused request and for a request that breaks down are both empty, so this page does not close the loading dialog, explain anything or offer a way to try again.

A failed query should end the waiting state and show a dialog giving the server's reason, or a general text if there is none. The user can then retry or leave the page. A failure that arrives once the page is closing or gone must show nothing. Successful queries behave as before.

The page opens its loading dialog right before it sends the flow query, and the comment above that call names the only thing that closes it: showProcessList, when the steps arrive. That covers one of three outcomes. ApiCallback also has onFailed, with a result code and an error message, and onError, with a code and a Throwable. Both bodies are empty here, so neither leads to any closing of the dialog.

The consequence is easy to follow. Say the server refuses the query and onFailed receives 500 and "单据不存在". Under the present lines the message is dropped, the dialog opened by loadDialog.show() is left alone, and nothing in this callback tells the user that the wait is over. If the connection breaks and onError receives a SocketTimeoutException, the result is the same. The subscriber wrapper from getSubscriber may do something of its own on failure, which still has to be checked, but the page should not depend on that when its own comment puts the closing in the success path.

The smallest remedy would be to call closeLoadDialog() in both handlers. That ends the wait but leaves an empty page with no explanation, and an empty page under the title of an approval flow is easily read as a bill without any steps. Reusing dataErrorView.setNodata() would be worse, since it would state that there is no data when the query simply did not get through. A failure has to look different from an empty result.

So I want both handlers to lead to one method, showQueryFailure, which closes the loading dialog and then shows an AlertDialog with two choices: try again, or go back. The platform dialog needs no new layout or resource, so the change stays inside this class. I make it non-cancelable on purpose, because dismissing it by a stray touch would drop the user onto the unexplained empty page that I am trying to avoid. Both ways out are on its buttons.

For the text, onFailed passes its errorMsg on, so in the first example the user reads "单据不存在" under the title "审批流程加载失败". onError has only a Throwable, whose message is technical and often in English, so it passes null and the general text "暂时无法获取审批流程，请稍后重试" appears. The same general text covers a null or empty errorMsg, because a dialog with a blank body would be hardly better than silence.

Retrying needs the query to be callable on its own. initData begins with super.initData(), and I don't want a second run of whatever the base class does there each time the user presses the retry button. I therefore let initData keep the super call and hand over to a private queryProcess, which opens the loading dialog and sends the request. The retry button calls that same method, so a second attempt shows the wait again and ends in the same three ways as the first. The request itself still takes mainId and processInstanceId unchanged. The chat and route pages open this screen through the shorter start, so their null process instance id goes out on a retry exactly as it does the first time.

Opening a window from a network callback brings a timing problem of its own. The user may leave while the request is running, and the answer can come after the activity has lost its window, where showing a dialog throws a BadTokenException. isFinishing() covers a page that is being closed, but not one that the system destroys for a configuration change, where it returns false. I keep a small flag, pageDestroyed, set in onDestroy, and return at once when it is set. isDestroyed() would say the same, but it only exists from API level 17, and I would rather not tie this to the minimum version of the app.

The order of the two checks matters. After onDestroy I touch neither dialog, since dismissing one whose window is already gone can itself fail on older platforms. While the page is merely finishing, I still close the loading dialog and only skip the failure dialog, because nobody is going to answer it.

The failure dialog must not outlive the page either. If the device is rotated while it is open, the activity is destroyed underneath it and the window leaks, so onDestroy dismisses it. The same helper runs before a new failure dialog is built. Should the wrapper ever report one failure through both handlers, the second dialog then replaces the first and the two do not stack up. A button press already dismisses the dialog, and dismissing it once more later does no harm.

One assumption concerns the base class: loadDialog has to be usable again after closeLoadDialog(), because a retry calls show() on it a second time. It probably just dismisses the dialog, but that deserves a look before this goes in. The two comments that describe the flow also need to follow, the class header and the one above loadDialog.show(), since each tells only the success side.

A test should pin down the outcomes separately. onFailed with "单据不存在" closes the wait and shows that text, while an empty message and an onError each show the general one. Pressing retry sends the query once more with the same two ids, and a success after that shows the steps with no failure dialog left. Going back finishes the activity. A failure delivered after onDestroy shows nothing and throws nothing, and a successful first query never brings up the failure dialog at all.

@@ -2,13 +2,17 @@
  * Shows the approval flow steps of one bill. The start overloads put the bill id and status into
  * the intent, and one of them also a process instance id. initView reads these back
  * (processInstanceId is null after the shorter overload) and builds the adapter over an empty
- * list. initData then queries the flow detail and appends the returned steps.
+ * list. initData then queries the flow detail and appends the returned steps. When the query
+ * fails, the loading dialog is closed and a failure dialog lets the user retry or leave the page.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +38,10 @@
     private String processInstanceId;
     private List<BillProcessBean> processList;
     private BillProcessAdapter adapter;
+    // Null until a query has failed.
+    private AlertDialog failureDialog;
+    // Set in onDestroy, an answer can still arrive after that.
+    private boolean pageDestroyed;
 
     public static void start(Context context,String billId, String processInstanceId,String status){
         Intent intent = new Intent(context,BillProcessActivity.class);
@@ -74,7 +82,14 @@
     @Override
     public void initData() {
         super.initData();
-        // showProcessList closes this dialog when the steps arrive.
+        queryProcess();
+    }
+
+    /**
+     * Also used for a retry, which must not run initData of the base class again.
+     */
+    private void queryProcess() {
+        // showProcessList closes this dialog when the steps arrive, showQueryFailure when they don't.
         loadDialog.show();
         ApiManager.getApprovalService()
                 .queryFlowDetail(mainId,processInstanceId)
@@ -87,12 +102,13 @@
 
                     @Override
                     public void onFailed(int resultCode, String errorMsg) {
-
+                        showQueryFailure(errorMsg);
                     }
 
                     @Override
                     public void onError(int rc, Throwable t) {
-
+                        // The text of a Throwable is not meant for the user.
+                        showQueryFailure(null);
                     }
 
                     private void showProcessList(List<BillProcessBean> data) {
@@ -108,4 +124,52 @@
                     }
                 },2));
     }
+
+    /**
+     * Ends the waiting state after a failed query and lets the user retry or leave the page.
+     * A null or empty errorMsg is replaced by a general text.
+     */
+    private void showQueryFailure(String errorMsg) {
+        // The window is gone after onDestroy, so neither dialog may be touched.
+        if(pageDestroyed){
+            return;
+        }
+        closeLoadDialog();
+        if(isFinishing()){
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("审批流程加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "暂时无法获取审批流程，请稍后重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryProcess();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
